The map screen of the travel planner always shows the same generic toolbar title. The screen that opens it knows whether the user is picking the departure or the destination point, but it cannot say so on the map. Hosts should be able to pass their own title, and keep the current one by default. A chosen title must survive the system recreating the fragment.

Today `toolbarTitle()` always returns `getString(R.string.map_choose_title)`. Nothing from `newInstance` reaches it. The factory takes a listener and `isFromStop`, keeps both in fields, and also writes the flag into the arguments bundle under "isFromStop". That way a fragment the system restores can read it back in `onCreateView`. The title has no such path. A host that wants to say "choose where you start" or "choose where you go" on the map has no way to do it.

The existing pattern points to the solution. The factory puts the optional title into the same arguments bundle, under a key held in a private constant. `toolbarTitle()` reads it from `getArguments()`, and falls back to the string resource when the title is absent. I considered keeping the title in a field and restoring it in `onCreateView`, as the listener and flag are. I rejected that because the base fragment probably asks for the toolbar title from its own lifecycle code, and that may run before or apart from `onCreateView`. Reading the arguments each time works no matter when it is asked. The arguments are also restored by the framework, so nothing extra is needed on recreation. I also decided against deriving the title from `isFromStop` inside the fragment. That would need new string resources, and the host already has the right wording for its context.

The two-argument `newInstance(listener, isFromStop)` must keep working exactly as it does. The activity calls it as `newInstance(this, fromStopClicked)`. It becomes a thin delegate that passes a null title to a new three-argument factory. `Bundle.putString` accepts null, and `getString` then returns null, so the fallback applies. In `toolbarTitle()` I also check `getArguments()` for null. A fragment built with the plain constructor instead of the factory then still gets the default title and does not crash. The javadoc on the factory says the flag is stored for restoration. It needs updating to cover the title and to say that null keeps the default.

Examples. With `newInstance(this, true)` the current code shows the text of `map_choose_title`. The new code does the same: the title stored under the key is null, so the fallback returns `getString(R.string.map_choose_title)`. With `newInstance(this, false, "Välj slutpunkt")` the toolbar shows "Välj slutpunkt". After rotation or process death, the restored arguments still hold that string, so the title does not change back to the default.

A test should pin down both branches of `toolbarTitle()`: the default when no title or null is given, and the custom text when one is. It should also check that the title is read from the arguments bundle, so a restored instance keeps it. The "isFromStop" key and its handling stay untouched, so the restore path in `onCreateView` does not change.

@@ -18,25 +18,44 @@
  */
 public class SearchPointMapFragment extends KBCoreSupportFragment {
 
+    private static final String ARG_TITLE = "title";
+
     private OnPointSelectedListener listener;
     private boolean isFromStop;
     private SearchPointMapController controller;
 
     @Override
     protected String toolbarTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null) {
+                return title;
+            }
+        }
         return getString(R.string.map_choose_title);
     }
 
     /**
-     * The listener and flag are passed in directly. The flag is also stored in the arguments, so
-     * that a fragment the system restores gets it back.
+     * Same as {@link #newInstance(OnPointSelectedListener, boolean, String)} with the default
+     * map title.
      */
     public static SearchPointMapFragment newInstance(OnPointSelectedListener listener, boolean isFromStop) {
+        return newInstance(listener, isFromStop, null);
+    }
+
+    /**
+     * The listener and flag are passed in directly. The flag and the optional title are also
+     * stored in the arguments, so that a fragment the system restores gets them back. A null
+     * title keeps the default map title.
+     */
+    public static SearchPointMapFragment newInstance(OnPointSelectedListener listener, boolean isFromStop, String title) {
         SearchPointMapFragment fragment = new SearchPointMapFragment();
         fragment.listener = listener;
         fragment.isFromStop = isFromStop;
         Bundle arguments = new Bundle();
         arguments.putBoolean("isFromStop", isFromStop);
+        arguments.putString(ARG_TITLE, title);
         fragment.setArguments(arguments);
         return fragment;
     }
